The last login timestamp of a user cannot go above 2147483647, so a login in seconds after January 2038 cannot be represented. The user row should hold later timestamps without loss, with callers reading the value as a 64-bit number. Rows already saved must stay valid.

The field last_login_time is declared as an int, and both its getter and its setter use int as well. Its own comment admits that the value cannot go above 2147483647. Since the field is a timestamp, that ceiling is a date: if the unit is seconds, which is probable, it falls in January 2038. If a source ever supplied milliseconds, present-day values would already be far beyond it.

Take 2147483648, one second past the limit. Today setLast_login_time does not accept it as a long, and a caller that casts it to int stores -2147483648, which reads as a date in 1901. With a long throughout, the setter takes 2147483648 and the getter returns 2147483648. An ordinary value such as 1700000000 gives the same number before and after.

I widen the field and both accessors together, because Room matches a field with its getter and setter by type as well as by name. Keeping the int getter and casting inside it would only move the loss to the reader. Storing the time as text would change the column, whereas Room gives int and long the same INTEGER affinity, so the table definition stays as it is and saved rows need no migration. I leave the neighbouring login_num as an int, since it is a count and not a time.

Callers that pass an int to the setter still compile through widening. UserDao_Impl already hands the getter's result to bindLong, so writing needs nothing more. Its reading side probably still fetches this column as an int, so it has to be regenerated by Room for large values to survive a load. Any code that assigns the getter's result to an int would stop compiling, and that still has to be checked. A test should insert a bean with 2147483648, read it back and expect the same number, and do likewise for 1700000000 and 0.

@@ -44,9 +44,11 @@
     private int follow_video;//	int	是否关注视频
     private int login_num;//	int	登录次数
     /**
-     * Held in a 32-bit int, so the stored value cannot go above 2147483647.
-     */
-    private int last_login_time;//	timestamp	最后一次登录时间
+     * Held in a 64-bit long, so a timestamp above 2147483647 keeps its value. Room gives int and
+     * long the same INTEGER column type, so the table definition does not depend on this choice
+     * and rows saved from an int remain valid.
+     */
+    private long last_login_time;//	timestamp	最后一次登录时间
     private String screen_bullet_opacity;//	string	弹幕透明度
     private String screen_bullet_height;//	string	弹幕高度
     private int invite_code;
@@ -177,11 +179,15 @@
         this.login_num = login_num;
     }
 
-    public int getLast_login_time() {
+    /**
+     * Returns the timestamp at full width. Casting it to int would bring back the 2147483647
+     * limit.
+     */
+    public long getLast_login_time() {
         return last_login_time;
     }
 
-    public void setLast_login_time(int last_login_time) {
+    public void setLast_login_time(long last_login_time) {
         this.last_login_time = last_login_time;
     }
 
